The journal tests only check that paging stops at the last unlocked page once two discoveries are made. Nothing checks the lower end, a journal opened before anything is discovered. Next clicks there must leave it on the first page, and it must still close normally.

The journal test gives the player a journal and sets `game.state().discoveries` to 2. It opens the screen with a use, clicks next five times and checks that the private `page` field reads 2. Then it pages back, checks scroll clamping, and closes the screen with a click at 213, 218. Its comment says two discoveries leave pages 0 to 2 open. So the upper limit for `page` probably follows `discoveries` directly. The only point checked is discoveries = 2.

That leaves out the case where the limit is the first page itself. If the clamp were written as `max(discoveries, 1)`, or if an empty journal counted one page as unlocked, the existing test would still pass. A player who has found nothing could then flip to page 1. The plain case is a fresh world. It deserves its own check.

I want a separate test rather than a loop in the existing one. The existing test is a single scripted session that moves through paging, scrolling and closing in order, and splitting it would make that flow harder to follow. The new test builds its own Game like every other test. It sets discoveries to 0 and opens the journal with the same "wait 20", "look 0 -30", "use" script, checking for the "[SCREEN] opened Field Journal" line. It clicks next at 320, 218 twice. On a fresh world `page` should stay 0 under the new check, and a clamp that lets one page too many through would give 1.

I deliberately do not click previous on page 0. The existing test never does that, so I do not know whether it is a no-op or something else, and I will not guess. The close click at 213, 218 is known to work from page 0, because the existing test uses it there. So the new test ends with that click and asserts that `field_1755` is null. The file header lists what the tests cover, so I extend its journal wording to mention the case with nothing discovered.

@@ -1,6 +1,7 @@
 /*
  * Drives a launched client with scripted input lines and checks client-side effects: ambience
- * tension, fog and drone, the held-lantern HUD, the journal's paging and scroll limits, and the
+ * tension, fog and drone, the held-lantern HUD, the journal's paging and scroll limits (also with
+ * nothing discovered yet), and the
  * skinwalker renderer's layers, animation and head turn. Each test builds its own Game, and the
  * journal's private page and scroll values are read by reflection. The first test changes
  * soundVolume on the static HorrorConfig.INSTANCE and does not restore it.
@@ -104,6 +105,19 @@
         assertEquals(null, game.client.field_1755);
     }
 
+    @Test void aJournalWithNothingDiscoveredStaysOnTheFirstPage() throws Exception {
+        Game game = new Game(dir);
+        game.player().method_6122(class_1268.field_5808, new class_1799(ModContent.JOURNAL));
+        // With no discoveries only page 0 is open, so next clicks must not leave it.
+        game.state().discoveries = 0;
+        assertTrue(game.play("wait 20", "look 0 -30", "use").contains("[SCREEN] opened Field Journal"));
+        Object journal = game.client.field_1755;
+        game.play("click 320 218", "click 320 218");
+        assertEquals(0, field(journal, "page"));
+        game.play("click 213 218");
+        assertEquals(null, game.client.field_1755);
+    }
+
     @Test void eachMaskRendersItsModelTextureAndGlowAndTheHeadFollowsTheLook() throws Exception {
         Game game = new Game(dir);
         SkinwalkerRenderer renderer = (SkinwalkerRenderer) EntityRendererRegistry.get(ModContent.SKINWALKER).create(new class_5617.class_5618());
